Load-more in the whole-house diary list goes wrong when the user refreshes while a load-more request is still in flight. If that old request fails, the page counter drops below 1. If it succeeds, an old page is appended to the freshly reset list. Either way the next load-more asks for the wrong page and entries repeat. Replies to a load-more that was overtaken by a refresh should be ignored.

The presenter keeps one `page` counter for both directions. `refreshData` sets it to 1 before sending. `loadMoreData` adds `_page` before sending, and in both failure paths (status other than 1, and `onError`) it subtracts `_page` again. That rollback assumes nothing has touched `page` since the request went out. A refresh breaks that assumption. The load-more callback then undoes an advance on a counter that the refresh already reset.

Take the usual sequence with `_page` of 1. After a refresh, page is 1. A load-more sends page 2 and leaves `page` at 2. The user pulls to refresh, and `page` becomes 1. If the load-more now fails, `page -= _page` gives 0. The next load-more then asks for page 1 and appends the first page a second time. If the stale load-more succeeds instead, `getView().loadMoreData` appends page 2 to the list the refresh just rebuilt. `page` is still 1, so the next load-more asks for page 2 again and the view shows those entries twice. Both outcomes come from treating a reply as current when the list has been reset since it was sent.

I considered making the rollback defensive, for example clamping `page` to at least 1. That only hides the failure case and does nothing for the stale success that appends old data. Cancelling the in-flight request is not an option either: the calls here return nothing to cancel, and I would rather not reach into the http layer. The simpler fix is a refresh generation counter. `refreshData` increments it. `loadMoreData` captures the value in a final local when it sends. Both of its callbacks return early when the captured value no longer matches. A stale reply then neither reaches the view nor moves `page`. With the new lines, the failure case keeps `page` at 1 and the next load-more correctly asks for 2. A stale success is dropped, so the refreshed list is not polluted. Dropping the stale error is deliberate, because surfacing an error for a request the user has abandoned would only confuse.

Refresh replies stay exactly as they are. Several refreshes all ask for page 1, so an older refresh reply is harmless, and I leave it alone to keep the change to the one problem. A load-more whose generation still matches behaves exactly as today, rollback included. The comments on `page` and on `loadMoreData` state when the counter steps back, so both need updating to mention the refresh exception. The activity only creates the presenter and implements the view, so nothing outside changes.

A test should pin down both orders with a faked `XHttp`. First: refresh, then load-more(1), then refresh, then deliver the load-more failure. `page` must stay 1 and the view must get no `onError`. Second: the same sequence with a status-1 reply. The view's `loadMoreData` must not be called, and the next load-more must send page 2. A third case should check that a load-more failure with no refresh in between still steps `page` back from 3 to 2.

@@ -35,16 +35,23 @@
 
     /**
      * Page last requested. It is 1 after a refresh, raised by loadMoreData, and lowered again when
-     * that load fails.
+     * that load fails, unless a refresh has happened since the load was sent.
      */
     int page = 1;
     int pagesize = 20;
 
+    /**
+     * Counts refreshes. Each refreshData raises it, and a load-more reply that was sent under an
+     * older count is stale and ignored.
+     */
+    int refreshGeneration = 0;
+
     @Override
     public void refreshData() {
         // Reset before the request is built, so a refresh always asks for page 1 whatever earlier
-        // loads did.
+        // loads did. Raising the generation makes load-more replies still in flight stale.
         page = 1;
+        refreshGeneration++;
         RequestParams params = new RequestParams("https://api.example/api/Decorationdiary/getWholeHouse");
         params.addParameter("page", page);
         params.addParameter("pagesize", pagesize);
@@ -85,11 +92,15 @@
     /**
      * _page is an offset added to the current page: page 1 with _page 1 asks for page 2. The
      * counter moves before the request is sent and steps back if the request fails or is refused;
-     * only refreshData sets it back to 1.
+     * only refreshData sets it back to 1. A reply that arrives after a later refresh is dropped:
+     * it neither reaches the view nor moves the counter.
      */
     @Override
     public void loadMoreData(final int _page) {
         page = page + _page;
+        // Remembers which refresh this load belongs to, so its reply can tell whether the list has
+        // been reset since it was sent.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams("https://api.example/api/Decorationdiary/getWholeHouse");
         // Sends the already advanced value, for example 2 on the first load-more after a refresh.
         params.addParameter("page", page);
@@ -101,6 +112,11 @@
         XHttp.get(params, CommentZhengWuBean.class, new RequestCallBack<CommentZhengWuBean>() {
             @Override
             public void onSuccess(CommentZhengWuBean result) {
+                // A refresh came in between: appending this page or stepping the counter back
+                // would act on a list that has already been reset.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) getView().loadMoreData(result.getData());
                 } else {
@@ -114,6 +130,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 page -= _page;
                 if (isViewAttached()) getView().onError(reason, errorInfo);
             }
